On the settings screen, a summary row goes blank when neither flag of its pair is set in the preferences. The choice dialogs treat the same state as the third choice, "both", and open with it preselected. So the row says nothing is chosen while its dialog says everything is.

Each of the four summaries should show the two labels joined by " & " when neither flag is set, just as when both are. Summaries for one or both flags stay as they are, and so does every dialog's preselection. Displaying a summary must not change the preferences.

The summary rows and the choice dialogs both interpret a pair of boolean flags from discoveryPrefs, and they disagree about one of the four combinations. Each summary builder starts with an empty StringBuilder, appends the first label if the first flag is set, appends " & " if both are set, and appends the second label if the second flag is set. When neither flag is set, nothing is appended, so the TextView receives an empty text.

The three dialogs that compute selected from two flags handle that combination explicitly. Their when has a branch for the first flag only, one for the second flag only, one for both flags, and an else that also yields 2. The comment above onTypeSelected defines index 2 as both. So for a pair with neither flag set, the dialog opens on the combined choice while the row that it belongs to is blank.

The cause is that the same decision is written out seven times, three times as an index and four times as string assembly. Nothing ties the two forms together, and the neither case has been settled in only one of them. I want the interpretation to exist once, so that a row and its dialog cannot drift apart again.

I therefore put a small function, choiceIndex, into the companion object. It takes the two flags and returns 0 for the first only, 1 for the second only and 2 for everything else. A second function, choiceText, takes the label array and the same two flags, asks choiceIndex for the position, and returns either the single label or the two labels joined by " & ". The dialogs use the first function and the summaries use the second, so both rest on the same rule.

Take the matchWomen and matchMen pair with both flags false, and suppose the labels are "Women" and "Men". Today updatePeopleGenderText passes three false conditions and writes "" to loveNotesGenderForTv, while the dialog computes selected as 2. With the new code choiceIndex(false, false) returns 2, so the row reads "Women & Men" and the dialog still opens on 2.

Now take the ordinary case where matchWomen is true and matchMen is false. Today the builder appends only genders[0], giving "Women". The new code gets 0 from choiceIndex and returns labels[0], which is the same text. With the flags swapped, both versions give "Men", and with both set, both give "Women & Men". The only summary that changes is the one for the neither case.

The simplest alternative is an extra branch in each of the four builders that handles two false flags. It would fix the display, but it would add a fourth condition to code that is already repeated four times, and the rule would still be stated separately in the dialogs. Since the disagreement comes from that separation, I prefer to remove it.

Another option is to repair the data, by setting both flags to true whenever a pair with neither is found. I reject that because showing a summary should not alter preferences. The interested-in pair is especially delicate, because a change to it probably counts as an edit that leads to a profile update when the settings are saved. The new functions only read the booleans passed to them, so the flags keep their values until the user actually picks something.

I could also go the other way and let the dialogs open with no item selected for a pair with neither flag. That would make them consistent with the blank row, but it gives up a fallback that the dialogs state deliberately, and an empty row is the less helpful of the two answers. What remains to be checked is how the rest of the program filters with such a pair. If it treated neither as nobody, the dialog would already be misleading today, and that would be a separate question.

One consequence deserves attention: the label arrays are now read in the neither case as well. Today two false flags skip both appends, so an empty genders or types array would go unnoticed, whereas choiceText reads labels[0] and labels[1] and would throw. The other combinations already index these arrays directly, so the labels have to be in place before a summary is built anyway. They are probably filled during view creation ahead of the first refresh, and that order should be confirmed.

The selection dialogs must not change behaviour. All four combinations keep their index: true and false give 0, false and true give 1, and both equal pairs give 2. The old else covered exactly one remaining combination, two false flags, so merging it with the explicit both branch loses nothing. In each dialog I read fragment.discoveryPrefs into a local prefs, which keeps the call short. The setSingleChoiceItems calls and their click handlers stay as they are.

For callers nothing moves. The row click classes call showPeopleGenderDialog, showLoveNotesGenderDialog and showLoveNotesTypeDialog on the fragment, and the Java listeners go through onTypeSelected and its siblings; none of those names or signatures changes. The two new functions are private to the companion, which the fragment's own methods can still reach. The summary methods also keep their names and visibility, and each still writes to the same TextView as before.

The documentation of updateDiscoveryGenderText says that neither flag leaves the text empty, which stops being true, so I correct it together with the code. The other three summaries describe themselves as following the same pattern, and that wording remains right once the first description is. Each summary now hands its TextView a plain String where it used to hand over a StringBuilder, but the characters are identical whenever at least one flag is set.

A test should run all four flag combinations for each of the four pairs and compare the text of the matching TextView, with the two false flags as the case that fails today. It should also check that both flags are still false after the refresh, since the fix is about display only. For the three dialogs that use choiceIndex, I would pin the preselected positions 0, 1, 2 and 2. The interested-in row has a dialog of its own that probably falls back to both in a similar way, and comparing it with the new summary by hand is worthwhile.

@@ -129,6 +129,25 @@
 
         }
 
+        /**
+         * Position of a pair of flags in the three-item choice dialogs. A pair with neither flag
+         * set counts as both, in the dialogs and in the summary texts alike.
+         */
+        private fun choiceIndex(first: Boolean, second: Boolean): Int = when {
+            first && !second -> 0
+            !first && second -> 1
+            else -> 2
+        }
+
+        /**
+         * Summary text for a pair of flags: the label of the single option, or both labels joined.
+         */
+        private fun choiceText(labels: Array<String>, first: Boolean, second: Boolean): String =
+            when (val index = choiceIndex(first, second)) {
+                2 -> "${labels[0]} & ${labels[1]}"
+                else -> labels[index]
+            }
+
         // Choice index 0: first option only, 1: second option only, 2: both
         @JvmStatic fun onTypeSelected(fragment: SettingsFragment, dialog: DialogInterface, which: Int) {
             // Any other index changes no flag, but the dialog is still dismissed and the text
@@ -217,12 +236,8 @@
                     }
                 }
 
-                val selected = when {
-                    fragment.discoveryPrefs.matchWomen && !fragment.discoveryPrefs.matchMen -> 0
-                    !fragment.discoveryPrefs.matchWomen && fragment.discoveryPrefs.matchMen -> 1
-                    fragment.discoveryPrefs.matchWomen && fragment.discoveryPrefs.matchMen -> 2
-                    else -> 2
-                }
+                val prefs = fragment.discoveryPrefs
+                val selected = choiceIndex(prefs.matchWomen, prefs.matchMen)
 
                 setSingleChoiceItems(genders, selected, DialogClickHandler(fragment, 2))
                 show()
@@ -244,12 +259,8 @@
                     }
                 }
 
-                val selected = when {
-                    fragment.discoveryPrefs.lookingForWomen && !fragment.discoveryPrefs.lookingForMen -> 0
-                    !fragment.discoveryPrefs.lookingForWomen && fragment.discoveryPrefs.lookingForMen -> 1
-                    fragment.discoveryPrefs.lookingForWomen && fragment.discoveryPrefs.lookingForMen -> 2
-                    else -> 2
-                }
+                val prefs = fragment.discoveryPrefs
+                val selected = choiceIndex(prefs.lookingForWomen, prefs.lookingForMen)
 
                 setSingleChoiceItems(genders, selected, { dialog, which ->
                     when (which) {
@@ -286,12 +297,8 @@
                     }
                 }
 
-                val selected = when {
-                    fragment.discoveryPrefs.socializeMode && !fragment.discoveryPrefs.missedConnections -> 0
-                    !fragment.discoveryPrefs.socializeMode && fragment.discoveryPrefs.missedConnections -> 1
-                    fragment.discoveryPrefs.socializeMode && fragment.discoveryPrefs.missedConnections -> 2
-                    else -> 2
-                }
+                val prefs = fragment.discoveryPrefs
+                val selected = choiceIndex(prefs.socializeMode, prefs.missedConnections)
 
                 setSingleChoiceItems(types, selected, PreferenceDialogClickListener(fragment, 1))
                 show()
@@ -376,23 +383,12 @@
     fun showDiscoveryGenderDialog() = showDiscoveryGenderDialog(this)
 
     /**
-     * Builds the summary from two flags: women only gives genders[0], both give "genders[0] &
-     * genders[1]", and neither leaves the text empty. The result goes to peopleGenderTv.
+     * Builds the summary from two flags: women only gives genders[0], while both, or neither, give
+     * "genders[0] & genders[1]". The result goes to peopleGenderTv.
      */
     fun updateDiscoveryGenderText() {
-        val interestedInWomen = discoveryPrefs.interestedInWomen
-        val interestedInMen = discoveryPrefs.interestedInMen
-        val sb = StringBuilder()
-        if (interestedInWomen) {
-            sb.append(genders[0])
-        }
-        if (interestedInWomen && interestedInMen) {
-            sb.append(" & ")
-        }
-        if (interestedInMen) {
-            sb.append(genders[1])
-        }
-        binding.peopleGenderTv.text = sb
+        binding.peopleGenderTv.text =
+            choiceText(genders, discoveryPrefs.interestedInWomen, discoveryPrefs.interestedInMen)
     }
 
     /**
@@ -400,57 +396,24 @@
      * loveNotesTypeTv.
      */
     fun updateLoveNotesTypeText() {
-        val socializeMode = discoveryPrefs.socializeMode
-        val missedConnections = discoveryPrefs.missedConnections
-        val sb = java.lang.StringBuilder()
-        if (socializeMode) {
-            sb.append(types[0])
-        }
-        if (socializeMode && missedConnections) {
-            sb.append(" & ")
-        }
-        if (missedConnections) {
-            sb.append(types[1])
-        }
-        binding.loveNotesTypeTv.text = sb
+        binding.loveNotesTypeTv.text =
+            choiceText(types, discoveryPrefs.socializeMode, discoveryPrefs.missedConnections)
     }
 
     /**
      * Same pattern for lookingForWomen and lookingForMen, written to loveNotesGenderFromTv.
      */
     internal fun updateLoveNotesGenderText() {
-        val lookingForWomen = discoveryPrefs.lookingForWomen
-        val lookingForMen = discoveryPrefs.lookingForMen
-        val sb = StringBuilder()
-        if (lookingForWomen) {
-            sb.append(genders[0])
-        }
-        if (lookingForWomen && lookingForMen) {
-            sb.append(" & ")
-        }
-        if (lookingForMen) {
-            sb.append(genders[1])
-        }
-        binding.loveNotesGenderFromTv.text = sb
+        binding.loveNotesGenderFromTv.text =
+            choiceText(genders, discoveryPrefs.lookingForWomen, discoveryPrefs.lookingForMen)
     }
 
     /**
      * Same pattern for matchWomen and matchMen, written to loveNotesGenderForTv.
      */
     fun updatePeopleGenderText() {
-        val matchWomen = discoveryPrefs.matchWomen
-        val matchMen = discoveryPrefs.matchMen
-        val sb = StringBuilder()
-        if (matchWomen) {
-            sb.append(genders[0])
-        }
-        if (matchWomen && matchMen) {
-            sb.append(" & ")
-        }
-        if (matchMen) {
-            sb.append(genders[1])
-        }
-        binding.loveNotesGenderForTv.text = sb
+        binding.loveNotesGenderForTv.text =
+            choiceText(genders, discoveryPrefs.matchWomen, discoveryPrefs.matchMen)
     }
 
     /**
